While editing a hero's equipment, a player can only keep every change or throw them all away. Let a single slot go back to what it held before editing began, leaving the other slots alone. Once nothing differs any more, no change should count as pending.

The set works on an all-or-nothing basis. As the header comment says, startEquip takes a snapshot before the first change, and endEquip either restores it or drops it. getPreviouslyEquippedItemBySlot already reads one entry of that snapshot, so the old item is known per slot, but nothing puts it back on its own. A caller could pass it to equipItem, but that marks the set as changed, so a hero back in its starting state would still look like it has something to save.

I add revertSlot, which copies one entry from previousSlots into slots and then compares the two arrays. If they match, changed goes to false. Doing this inside equipItem instead would alter what existing callers get from it, so I leave that method alone. The new method is synchronized, since it touches the same snapshot that startEquip and endEquip manage. It stays off the HeroEquipment interface, because other implementations probably exist and would have to follow; a screen that holds only the interface type would need that settled separately.

Take a snapshot with A in slot 0 and B in slot 1, then equip X and Y there. Today the ways back are dropping both or re-equipping A by hand, which leaves changed true. With revertSlot(0) the slots hold A and Y, and changed stays true because slot 1 still differs. A following revertSlot(1) gives A and B, and changed becomes false. The snapshot itself remains, so endEquip still has it to work with.

With no snapshot, or with an index such as -1 or 6, the method returns false and touches nothing. An empty snapshot entry is valid: reverting that slot empties it again and returns true. Tests should pin down the two-step example, the emptied slot, and the false result leaving changed as it was. It still has to be checked that screens call endEquip after a successful save, since a later single-slot revert would otherwise compare against a stale snapshot.

@@ -2,7 +2,8 @@
  * Holds a hero's six equipment slots, indexed from 0, filled at construction from the server's
  * 1-based ItemSlots by looking each item up among the player's items. equipItem marks the set as
  * changed, and startEquip takes a snapshot before the first change so that endEquip can restore it
- * or drop it. commitChanges turns the slots back into a 1-based map and builds an "equip_items"
+ * or drop it, and so that revertSlot can put back a single slot from it. commitChanges turns the
+ * slots back into a 1-based map and builds an "equip_items"
  * command whose result goes to the given CommandProtocol.
  */
 package unnamed;
@@ -121,6 +122,23 @@
 		changed = false;
 	}
 
+	/**
+	 * Puts one slot back to what it held when the snapshot was taken; the other slots stay as they
+	 * are. Once every slot matches the snapshot again, no change is pending any more.
+	 *
+	 * @return false if there is no snapshot or the slot index is out of range
+	 */
+	public synchronized boolean revertSlot(int slot) {
+		if (previousSlots == null || slot < 0 || slot >= NUM_SLOTS) {
+			return false;
+		}
+		slots[slot] = previousSlots[slot];
+		if (Arrays.equals(slots, previousSlots)) {
+			changed = false;
+		}
+		return true;
+	}
+
 	@Override
 	public CardSubject getPreviouslyEquippedItemBySlot(int slot) {
 		if (previousSlots != null && slot >= 0 && slot < NUM_SLOTS) {
